TaskGroupItem is only the content of one lazy list row, yet it is written as a full object. Every input is stored as a private property, the item scope is accepted and never used, and a separate comment has to explain why an instance can stand in for a content lambda. That buries a short piece of UI. Make it read as ordinary item content, with the fallback header color settled where it is used. Existing TaskGroupItem(...) calls must keep compiling and rendering the same; it need no longer be a type of its own.

What I have today is a class whose only job is to be called. TaskGroupItem takes fifteen constructor parameters, turns each into a private val, and implements @Composable (LazyItemScope, Int) -> Unit so that an instance fits where a list expects an item content lambda. The single member in view is the invoke override. It holds no state beyond what it was handed, so the class is a closure written out by hand.

The cost is in the ceremony. Each input carries a private val that says nothing, the override needs a doc comment of its own to justify the supertype, and invoke names a scope parameter that exists only because the function type demands it. A reader has to get through all that before reaching the line that picks groups[index]. Kotlin already has a construct for capturing inputs and returning something callable, and it needs none of this.

So I make TaskGroupItem a plain function with the same fifteen parameters, returning @Composable LazyItemScope.(index: Int) -> Unit. The body is a lambda that takes index and does what invoke does now. The parameters become captures, and the scope becomes the receiver, which is how lazy lists declare item content anyway, so the lambda never has to name something it ignores. The function itself stays non-composable: calling it only builds the content, just as calling the constructor does now.

The obvious alternative is to make TaskGroupItem a composable that takes the index as one more parameter and emits the group directly. That would be the more common Compose shape, but it changes what the call means: the caller would have to wrap it in its own lambda and supply the index. TaskListPane.kt calls TaskGroupItem( today, and I want that call to stand untouched. Keeping the name, the parameter names, their order and their types means both positional and named arguments still resolve. The other option, keeping the class and only trimming comments, leaves the real weight in place.

The type change deserves a check. In Kotlin an extension function type and the function type with the receiver as first parameter are interchangeable as values, so the result fits a parameter declared either way. What does go away is TaskGroupItem as a type: code that declared a variable of that type or tested for it would stop compiling. The declaration is internal, so only this module could do that, and the call in the pane is a plain call. A search for the name in type position is still worth doing before this lands.

A capitalised function that is not itself marked @Composable goes against the usual naming convention, and the IDE inspection would complain. Renaming it would break the caller, so I put @Suppress("FunctionName") on it. That is a small price, and it sits on the one declaration it concerns.

While the body is open, headerColor goes as well. It is computed just ahead of the TaskGroup call and serves only as its color argument, so the fallback can sit in that argument. The doc comment on the declaration already states the rule about onSurfaceVariant. I leave onToggleSection as a local, because it is a remembered value keyed on the label and its comment belongs next to it. Two descriptions need adjusting too: the file header says this code works as the item content and the doc comment says it is the content, whereas it now builds and returns it.

Take two groups, the first being Triple("Overdue", overdueTasks, Color.Red) and the second Triple("Later", laterTasks, null). Now, invoking the instance with index 0 destructures the first triple, sets headerColor to Color.Red and passes that on; index 1 gives a null sectionColor, so headerColor becomes the theme's onSurfaceVariant. Afterwards, the returned content run with index 0 passes color = Color.Red, and with index 1 the same elvis expression yields onSurfaceVariant inside the argument. An index outside the list, say 2 here, still fails at groups[index], since that lookup does not change.

Behaviour should therefore be equal, and a test should pin exactly that. A Compose UI test that puts TaskGroupItem(...) into a LazyColumn with one colored and one uncolored group, then checks that both labels appear in order, would cover the index lookup and prove that the returned value is accepted as item content. Asserting the color itself is harder from semantics, so I would check the fallback by eye or with a screenshot. Recomposition may be scoped a little differently for a composable lambda than for an overridden invoke, but that affects only how much work is redone, not what is drawn.

@@ -1,5 +1,5 @@
 /*
- * Works as the content of one lazy list item: it takes the group at the given index, reads whether
+ * Builds the content of one lazy list item: it takes the group at the given index, reads whether
  * that group is collapsed from the shared snapshot map, and builds a toggle callback for it. It
  * then resolves the header color and hands the group, the full task list and every callback to
  * TaskGroup. The collapse map is shared by all items, so the keys of that map tie them together.
@@ -18,35 +18,28 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Lazy list item content that renders one labelled task group, falling back to the
+ * Returns lazy list item content that renders one labelled task group, falling back to the
  * theme's onSurfaceVariant color when the group has no color of its own.
  */
-internal class TaskGroupItem(
-    private val groups: List<Triple<String, List<Task>, Color?>>,
-    private val tasks: List<Task>,
-    private val projects: List<Project>,
-    private val today: LocalDate,
-    private val showCompleted: Boolean,
-    private val collapsedSections: SnapshotStateMap<String, Boolean>,
-    private val onToggle: (Task) -> Unit,
-    private val onCheckAll: (List<Task>) -> Unit,
-    private val onUncheckAll: (List<Task>) -> Unit,
-    private val onEditTask: (Task) -> Unit,
-    private val onAddSubtask: (Task) -> Unit,
-    private val onDeleteTaskRequest: (Task) -> Unit,
-    private val onAssignProjectTask: (Task, Project?) -> Unit,
-    private val onOpenNote: (String) -> Unit,
-    private val rowState: TaskRowState,
-) : @Composable (LazyItemScope, Int) -> Unit {
-    /**
-     * Implementing the composable function type lets an instance be passed directly wherever an
-     * item content lambda taking a scope and an index is expected.
-     */
-    @Composable
-    override fun invoke(
-        scope: LazyItemScope,
-        index: Int,
-    ) {
+@Suppress("FunctionName")
+internal fun TaskGroupItem(
+    groups: List<Triple<String, List<Task>, Color?>>,
+    tasks: List<Task>,
+    projects: List<Project>,
+    today: LocalDate,
+    showCompleted: Boolean,
+    collapsedSections: SnapshotStateMap<String, Boolean>,
+    onToggle: (Task) -> Unit,
+    onCheckAll: (List<Task>) -> Unit,
+    onUncheckAll: (List<Task>) -> Unit,
+    onEditTask: (Task) -> Unit,
+    onAddSubtask: (Task) -> Unit,
+    onDeleteTaskRequest: (Task) -> Unit,
+    onAssignProjectTask: (Task, Project?) -> Unit,
+    onOpenNote: (String) -> Unit,
+    rowState: TaskRowState,
+): @Composable LazyItemScope.(index: Int) -> Unit =
+    { index ->
         // The index must lie within groups. The label also keys the collapse state, so groups with
         // equal labels collapse together.
         val (label, groupTasks, sectionColor) = groups[index]
@@ -56,7 +49,6 @@
         // Keyed on the label, so the same callback survives recompositions and is rebuilt only
         // when this item resolves to another label.
         val onToggleSection = remember(label) { sectionToggle(collapsedSections, label) }
-        val headerColor = sectionColor ?: MaterialTheme.colorScheme.onSurfaceVariant
         // The group's own tasks go in as tasks, while the unfiltered list goes in as allTasks.
         TaskGroup(
             label = label,
@@ -76,7 +68,6 @@
             onAssignProject = onAssignProjectTask,
             onOpenNote = onOpenNote,
             state = rowState,
-            color = headerColor,
+            color = sectionColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
-}
